The billing tests only ever set up a subscribed user whose subscription carries a coupon, so the status screen is never checked for the ordinary subscriber who has no discount. Cover that case, so that a mistake in reading a subscription without a discount is noticed.

The `status` helper takes a profile and a `subscribed` flag. When the flag is true, it always stores the same subscription: active, Monthly, ending at `periodEnd`, with a `discount` map whose coupon is named "Spring Deal". No argument leaves the discount out, so no test that goes through this helper can reach the screen with a full-price subscription. A discount is optional by nature, and code that decodes nested maps can easily fail or print a stray value when the outer map is absent.

I add a `coupon` parameter to `status`, a nullable string whose default is "Spring Deal". Because it comes last and has a default, present calls keep compiling and store the same data. A second helper for the plain subscriber would repeat the sign-up, the card and the drawer clicks. Having the test overwrite the subscription document after `status` returns would be worse, because the screen is already open by then and the result would depend on how it reacts to updates. The comment above the helper also has to mention the coupon.

With `status(subscribed = true)`, the stored document has the `discount` field with the coupon name "Spring Deal", both today and afterwards. With `status(subscribed = true, coupon = null)`, which does not compile today, the document holds only `status`, `current_period_end` and `plan`. I omit the field instead of storing a null, since absence is the simplest form of no discount. A stored null is a separate case that I leave alone. When `subscribed` is false, `coupon` has no effect.

The new test should pin down that the rest of the screen survives the missing discount: the plan name, the date "Jan 01, 2026", both buttons and the card's last four digits. It should also check that neither "Spring Deal" nor the text "null" appears, because printing a missing name as "null" is the likeliest quiet failure. The screen probably handles an absent discount already, but that still has to be confirmed by running the test.

@@ -36,13 +36,17 @@
     @After
     fun resetBilling() = CloudFunctions.reset()
 
-    /** A signed-in user with this profile (and an active Monthly subscription and a card) opens the drawer's SUBSCRIPTION row. */
-    private fun status(profile: Map<String, Any> = mapOf("name" to "Sam", "zip" to "55404"), subscribed: Boolean = false) {
+    /**
+     * A signed-in user with this profile (and an active Monthly subscription, discounted by [coupon] unless it is null, and
+     * a card) opens the drawer's SUBSCRIPTION row.
+     */
+    private fun status(profile: Map<String, Any> = mapOf("name" to "Sam", "zip" to "55404"), subscribed: Boolean = false, coupon: String? = "Spring Deal") {
         uid = signUp("pay${System.nanoTime()}@example.com")
         user.set(profile)
         if (subscribed) {
+            val discount: Map<String, Any> = coupon?.let { mapOf("discount" to mapOf("coupon" to mapOf("name" to it))) } ?: emptyMap()
             user.collection("subscriptions").document("sub").set(mapOf("status" to "active", "current_period_end" to periodEnd,
-                "plan" to mapOf("active" to true, "nickname" to "Monthly"), "discount" to mapOf("coupon" to mapOf("name" to "Spring Deal"))))
+                "plan" to mapOf("active" to true, "nickname" to "Monthly")) + discount)
             user.collection("sources").document("card").set(mapOf("brand" to "Visa", "last4" to "4242"))
         }
         start()
@@ -171,6 +175,16 @@
         click("Submit")
         settle()
         assertEquals("12345", user.get().result.get("zip"))
+    }
+
+    // A subscription without a discount still shows its plan, period end and saved card, and nothing for the coupon.
+    @Test
+    fun statusShowsASubscriptionWithoutACoupon() {
+        status(subscribed = true, coupon = null)
+        val shown = texts()
+        assertTrue(shown.containsAll(listOf("Monthly", "Jan 01, 2026", "Change Payment Method", "Cancel Subscription")))
+        assertTrue(shown.any { "4242" in it })
+        assertFalse(shown.any { "Spring Deal" in it || "null" in it })
     }
 
     // Unsubscribe: a reason and confirm; the stand-in refuses (Try Again), then a test-set answer cancels: users/{uid} gets
